When converting a point between its WKT projection and latitude/longitude, every failure ends up as NaN coordinates. That includes serious faults such as running out of memory or a missing library class, so a broken installation looks like a point outside the projection. Points that cannot be converted should still give NaN for both values, but serious faults should reach the caller in both directions.

Both calculateLatLong and calculateXY rethrow Interruption and then catch Throwable, answering anything else with NaN in the two target fields. For a coordinate the projection cannot handle, that is a sensible answer: the point has no counterpart on the other side, and NaN says so. But Throwable also covers every Error. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised inside the transform says nothing about the point, yet it leaves exactly the same trace as a bad coordinate, and the cause is thrown away.

I want the catch to cover only what can reasonably mean "this pair does not convert". The transform call declares TransformException, which is the regular way to report that. I keep RuntimeException beside it, because an implementation may well throw an IllegalArgumentException or ArithmeticException on odd input, and those give NaN today. Narrowing to TransformException alone would turn such points into exceptions for callers who now get NaN. Logging the Throwable and still storing NaN would be the other option, but it keeps returning a wrong answer after a fault that concerns the whole process, and could do so once for every point.

The two methods carry the same catch clauses and differ only in the transform and the fields they read and fill. Rather than narrow the rule twice, I put it in one private method, transformCoordinates, which works on srcCoordinates and dstCoordinates and writes NaN to both destination slots on failure. The callers then copy the slots as they do now, with index 1 as latitude and index 0 as longitude. Overwriting both slots matters: the array is reused between calls, and a transform may have written one value before it threw, so neither an older nor a half-finished result may leak into the point. The Interruption clause has to stay first, since it may itself be a RuntimeException and would otherwise be turned into NaN.

Take x = 155000 and y = 463000 with a transform that writes 5.0 and 52.0: longitude becomes 5.0 and latitude 52.0, both under the present code and afterwards. If the transform throws a TransformException, both fields become NaN in either case. If it throws a NoClassDefFoundError, the present code stores NaN twice and returns normally; the new code lets the error out and leaves the two target fields untouched, just as already happens with Interruption.

One case deserves a check: a transform library that runs with assertions enabled could raise an AssertionError for a poor coordinate, and that would now surface too. I think that is right, since assertions are switched on to be seen. A test should use stub transforms in both directions and pin down five outcomes: a normal pair lands in the right fields, a TransformException and a RuntimeException each give two NaN values even after a partial write to the destination, and an Error and an Interruption come out unchanged.

@@ -16,6 +16,7 @@
 import nl.ixvodex.util.geodatum.GeoDatum;
 
 import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 
 public final class WktPoint extends EditableGeoPoint {
     /**
@@ -38,32 +39,34 @@
     protected void calculateLatLong() {
         srcCoordinates[0] = super.x;
         srcCoordinates[1] = super.y;
-        try {
-            // Index 1 is read as latitude and index 0 as longitude, so toWgs84Transform must
-            // produce (longitude, latitude) order.
-            toWgs84Transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-            super.latitude = dstCoordinates[1];
-            super.longitude = dstCoordinates[0];
-        } catch (Interruption e) {
-            throw e;
-        } catch (Throwable e) {
-            super.latitude = Double.NaN;
-            super.longitude = Double.NaN;
-        }
+        transformCoordinates(toWgs84Transform);
+        // Index 1 is read as latitude and index 0 as longitude, so toWgs84Transform must
+        // produce (longitude, latitude) order.
+        super.latitude = dstCoordinates[1];
+        super.longitude = dstCoordinates[0];
     }
 
     protected void calculateXY() {
         srcCoordinates[1] = super.latitude;
         srcCoordinates[0] = super.longitude;
+        transformCoordinates(toWktTransform);
+        super.x = dstCoordinates[0];
+        super.y = dstCoordinates[1];
+    }
+
+    /**
+     * Transforms the pair in srcCoordinates into dstCoordinates. A pair that cannot be converted
+     * gives NaN for both values. An Error says nothing about the pair and is left to the caller.
+     */
+    private void transformCoordinates(final MathTransform transform) {
         try {
-            toWktTransform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
-            super.x = dstCoordinates[0];
-            super.y = dstCoordinates[1];
+            transform.transform(srcCoordinates, 0, dstCoordinates, 0, 1);
         } catch (Interruption e) {
             throw e;
-        } catch (Throwable e) {
-            super.x = Double.NaN;
-            super.y = Double.NaN;
+        } catch (TransformException | RuntimeException e) {
+            // Overwrite both values, the transform may have written one of them before it failed.
+            dstCoordinates[0] = Double.NaN;
+            dstCoordinates[1] = Double.NaN;
         }
     }
 
